The music grid builds its sections by comparing each track's artist initial with the previous track's. When the list is not sorted by artist, the same letter gets several headers: artists Abba, Beck, Adele show A, B and then a second A. Tracks with no artist name are left out of the grid entirely, so users cannot see or share them. Tracks tagged with the MediaStore placeholder "<unknown>" end up under the numbers header. Each initial should get exactly one section, whatever order the list arrives in. Tracks without a real artist should appear in a single unknown-artist section at the end.

Today buildSections walks the source list once and keeps two pieces of state, lastInitial and sectionPosition. For each file with a non-empty artist name it takes the first character and upper-cases it. Any character that is not a letter is mapped to the numbers header label. If the result differs from lastInitial, it appends a GenericItem header whose position is items.size(). It then appends a FileItem that remembers that header position. This works only if the source is already ordered by artist. The comment in the loop admits as much: Abba, Beck, Adele give headers A, B and a second A.

Files whose artist name is null or empty fail the !TextUtils.isEmpty(name) test and get no row at all. That is worse than a misplaced header. Those tracks cannot be seen or selected, even though bindItem already knows how to display a missing artist with the localized unknown label. There is a second quirk. MediaStore reports a missing artist tag as the literal "<unknown>", which bindItem already treats as unknown. buildSections instead takes '<' as the initial, fails Character.isLetter, and files the track under the numbers header next to artists like "2Pac".

I want section building to group first and emit second. In one pass I collect files into a LinkedHashMap keyed by section title. Each value holds that section's files in source order. Files with no usable artist go into a separate list. Then I write out each entry as one header followed by its files, and finish with one header for the unknown list if it is not empty. Iteration order of a LinkedHashMap is the order in which keys are first inserted. So sections appear in the order their first file appears in the source, and tracks inside a section keep their relative source order.

I considered sorting the source by artist before the existing loop, since the loop already works on sorted input. That would reorder tracks, though. The caller hands the adapter a list, probably ordered the way the fragment wants it, and a sort would throw that order away inside the adapter. I also considered a TreeMap for alphabetical sections. That would force the position of the numbers section relative to letters, and it would depend on how the localized label compares with single letters. Order of first appearance changes nothing for input that is already sorted, which is exactly the case the current code handles correctly. It only merges the duplicate sections that unsorted input produces today.

Take the example Abba, Beck, Adele, 2Pac, an empty name and "<unknown>". Under the present lines the items are: header A at 0, Abba at 1, header B at 2, Beck at 3, a second header A at 4, Adele at 5, the numbers header at 6, 2Pac at 7, and "<unknown>" at 8 under the header at 6. The empty-name track is dropped. Under the new lines the items are: header A at 0, Abba at 1, Adele at 2, header B at 3, Beck at 4, the numbers header at 5, 2Pac at 6, then the unknown header at 7, followed by the empty-name track at 8 and the "<unknown>" track at 9. Every FileItem still records its own header's adapter position, which is items.size() at the moment the header is added.

For a source that is already sorted, such as Abba, Adele, Beck, both versions give header A at 0, Abba at 1, Adele at 2, header B at 3, Beck at 4. Nothing moves for well-formed input. That is the property a test should pin down next to the unsorted case.

To keep the unknown check in one place, I add a static isUnknownArtist helper. It returns true for null, the empty string, and the "<unknown>" placeholder, which becomes a named constant instead of a string literal buried in bindItem. bindItem's name check then uses the same helper. For null and "<unknown>" the row text is unchanged. Empty names now also show the localized unknown label. Those tracks could never reach bindItem before, so the only visible effect is that they now read sensibly instead of showing a blank artist line.

The initial computation moves out of the loop into a getSectionTitle helper. It keeps the same logic and comments: the first character upper-cased, and anything that is not a letter, digits included, mapped to the numbers header label. Emitting a header and its files goes into an addSection helper. That helper sets sectionPosition to items.size(), adds the GenericItem, and adds a FileItem per file with that position. The same code then serves both the letter sections and the trailing unknown section.

The unknown section's title reuses R.string.localplay_share_music_text_unknown, the label bindItem already shows for a missing artist. Reusing it keeps the header and its rows consistent and needs no new resource. The unknown list is kept outside the map. That way it always lands last, and even if the label happened to equal a computed initial, it could not merge into a letter section.

The guard around the whole block stays as it is. An empty source with existing items still clears them and notifies. An empty source with no items still does nothing. notifyDataSetChanged is still called once, after all items are in place. Only the code between items.clear() and that call changes shape.

Edge cases: a whitespace-only artist name is not empty. Its first character is a space, which is not a letter, so it still goes under the numbers header as before. I leave that alone because the task is about missing artists, not odd ones. A name that is exactly one character still works with substring(0, 1). Locale-dependent toUpperCase behaviour is unchanged because the call is carried over as it is.

Nothing outside the adapter has to change. The constructor signature the fragment uses, new MusicGridAdapter(getActivity(), allFiles, …), stays identical, and createHolder and onCreateViewHolder are untouched. The view type for headers is probably derived from GenericItem in the base class, so the extra unknown header is inflated like any other header. That still has to be checked if the base class ever special-cases header text. The new imports are java.util.LinkedHashMap and java.util.Map. The class header comment needs to say that sections are per initial regardless of order and that artist-less tracks go to a final unknown section. The loop comment about duplicate A headers becomes false and goes away with the loop.

For tests, I would assert item sequences and section positions for three sources: the unsorted Abba, Beck, Adele case, which should yield one A section holding both tracks; a list with null, empty and "<unknown>" artists, all of which should land under a single trailing unknown header; and an already sorted list, which should produce exactly the items it produces today. I would also check that an empty source with no prior items does not notify, since the guard around all this must keep that behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows music files in a sectioned RecyclerView grid, with one header row per artist initial
- * followed by that initial's tracks. buildSections turns the source list into the inherited items
+ * Shows music files in a sectioned RecyclerView grid, with exactly one header row per artist
+ * initial followed by that initial's tracks, whatever order the source arrives in, and a final
+ * unknown-artist section for tracks without a real artist name. Sections appear in the order
+ * their first track appears in the source. buildSections turns the source list into the inherited items
  * list of GenericItem headers and FileItem rows, then notifies the adapter. createHolder, reached
  * through onCreateViewHolder, inflates a header or a track layout by view type. bindItem fills a
  * track row from its MediaFile, reading the inherited selection and context.
@@ -30,11 +32,16 @@
 import com.calmetra.mobilesharelib.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.vodafone.liveontv.R;
 
 public final class MusicGridAdapter extends MediaTypeGalleryAdapter {
+
+    // MediaStore reports a missing artist tag as this literal string.
+    private static final String MEDIA_STORE_UNKNOWN_ARTIST = "<unknown>";
 
     public MusicGridAdapter(final Context context, final List<MediaFile> mediaFiles,
                             final int numColumns, final OnMediaClickListener onMediaClickListener) {
@@ -87,9 +94,9 @@
 
         // set artist name
         String name = data.getArtistName();
-        // MediaStore reports a missing artist tag as the literal string <unknown>, which is shown
-        // as the localized unknown label instead.
-        if (name == null || name.equals("<unknown>")) {
+        // A null or empty artist name, or MediaStore's literal <unknown> tag, is shown as the
+        // localized unknown label instead.
+        if (isUnknownArtist(name)) {
             name = context.getString(R.string.localplay_share_music_text_unknown);
         }
         mvh.artist.setText(name);
@@ -152,49 +159,80 @@
             // does nothing, not even notify.
             items.clear();
             if (!source.isEmpty()) {
-                String lastInitial = "";
-
-                int sectionPosition = 0;
+                // Files are grouped by section title first, so each title gets one header no
+                // matter how the source is ordered. The LinkedHashMap keeps titles in the order
+                // of their first file, and each list keeps the source order of its files; artists
+                // Abba, Beck, Adele give sections A (Abba, Adele) and B (Beck).
+                Map<String, List<MediaFile>> sections = new LinkedHashMap<>();
+                // Files with no usable artist name go to one unknown section shown last.
+                List<MediaFile> unknownArtists = new ArrayList<>();
 
                 // itera todos os 'MediaFile's
                 for (int i = 0; i < source.size(); i++) {
                     MediaFile data = source.get(i);
                     String name = data.getArtistName();
 
-                    // Files with a null or empty artist name get no row at all, so they are left
-                    // out of the grid rather than grouped under a header.
-                    if (!TextUtils.isEmpty(name)) {
-                        // obtém a primeira letra
-                        String initial = name.substring(0, 1).toUpperCase();
-                        // Any first character that is not a letter, digits included, goes under
-                        // the shared numbers header; letters are upper-cased so a and A share one
-                        // section.
-                        if (Character.isDigit(initial.charAt(0)) || !Character.isLetter(initial.charAt(0))) {
-                            // aplica o header dos números
-                            initial = context.getString(R.string.contacts_list_label_numbers_header);
-                        }
-
-                        if (!initial.equals(lastInitial)) {
-                            // sectionPosition is the header's adapter position: the number of rows
-                            // already added. Example: A1, A2, B1 gives header A at 0, A1 at 1, A2
-                            // at 2 and header B at 3. Every FileItem records the position
-                            // of its own header.
-                            sectionPosition = items.size();
-                            // aplica o header
-                            items.add(new GenericItem(initial, sectionPosition));
-                            // A header is added only when the initial differs from the previous
-                            // kept file, so the source must already be ordered by artist to get
-                            // one section per letter; artists Abba, Beck, Adele give headers A, B
-                            // and a second A.
-                            lastInitial = initial;
-                        }
-                        items.add(new FileItem(data, sectionPosition));
+                    if (isUnknownArtist(name)) {
+                        unknownArtists.add(data);
+                        continue;
                     }
+
+                    String initial = getSectionTitle(name);
+                    List<MediaFile> sectionFiles = sections.get(initial);
+                    if (sectionFiles == null) {
+                        sectionFiles = new ArrayList<>();
+                        sections.put(initial, sectionFiles);
+                    }
+                    sectionFiles.add(data);
+                }
+
+                for (Map.Entry<String, List<MediaFile>> section : sections.entrySet()) {
+                    addSection(section.getKey(), section.getValue());
+                }
+                if (!unknownArtists.isEmpty()) {
+                    addSection(context.getString(R.string.localplay_share_music_text_unknown),
+                            unknownArtists);
                 }
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one header followed by the given files. The header's adapter position is the
+     * number of rows already added, and every FileItem records that position. Example: A1, A2,
+     * B1 gives header A at 0, A1 at 1, A2 at 2 and header B at 3.
+     */
+    private void addSection(String title, List<MediaFile> files) {
+        int sectionPosition = items.size();
+        // aplica o header
+        items.add(new GenericItem(title, sectionPosition));
+        for (MediaFile file : files) {
+            items.add(new FileItem(file, sectionPosition));
+        }
+    }
+
+    /**
+     * Returns the section title for a non-empty artist name.
+     */
+    private String getSectionTitle(String artistName) {
+        // obtém a primeira letra
+        String initial = artistName.substring(0, 1).toUpperCase();
+        // Any first character that is not a letter, digits included, goes under the shared
+        // numbers header; letters are upper-cased so a and A share one section.
+        if (Character.isDigit(initial.charAt(0)) || !Character.isLetter(initial.charAt(0))) {
+            // aplica o header dos números
+            initial = context.getString(R.string.contacts_list_label_numbers_header);
+        }
+        return initial;
+    }
+
+    /**
+     * True for a null or empty artist name and for MediaStore's literal unknown tag.
+     */
+    private static boolean isUnknownArtist(String artistName) {
+        return TextUtils.isEmpty(artistName) || MEDIA_STORE_UNKNOWN_ARTIST.equals(artistName);
     }
 
     @Override
